Queuing a rate book export and handling a failed one each spell out the same steps for finding or creating the export result, and a comment asks readers to keep the two alike. State that rule once so the two paths cannot drift apart, with no change in behaviour.

Both initializeRateBookExportResultAndCreateWorkItem and workItemFailed need the export result for a rate book and an export type. Each calls RateBookCoreEnhancement.getExportResult, tests for null, and falls back to createExportResult with the same two arguments. Only the variable names differ. The comment in workItemFailed says the lookup works the same way as in the other method, but nothing enforces that. If someone changes how a result is found or created in one place, a failed export could mark a different record from the one that was reset when the export was queued.

I want the lookup in one private static method that takes the rate book and the export type. It has to be static because the queuing method is static. I considered pulling the three setters in as well, since both callers set the failed flag, the data and the completion percentage. The values carry the meaning, though: false and 0 when queuing, true and 100 on failure. A shared method taking a boolean and a number would hide that at the call site, so the setters stay where they are.

Take TC_EXCEL on a rate book that already has an Excel result. Today getExportResult returns that record and the null test skips creation; the shared method returns the same record. If there is no result yet, getExportResult gives null and createExportResult supplies a new one, both today and afterwards. A null export type is still passed straight through to the same calls. The lookup runs once per call, as it does now, and creation happens only after a null lookup.

The comment pointing at the other method loses its purpose, so it should keep only the reason that matters on failure: a result record must still exist. RateBookBatchExport calls the queuing method, whose signature and returned work item stay as they are. Tests should pin both paths, with and without an existing result, checking that an existing record is reused and that exactly one is created otherwise.

@@ -123,10 +123,7 @@
     // Reuses the existing result for this export type and creates one only when none exists, then
     // resets it so that stale data, a failed flag or old progress from an earlier export does not
     // show while this one runs.
-    RateBookExportResult rateBookExportResult = RateBookCoreEnhancement.getExportResult(rateBook, exportType);
-    if (rateBookExportResult == null) {
-      rateBookExportResult = RateBookCoreEnhancement.createExportResult(rateBook, exportType);
-    }
+    RateBookExportResult rateBookExportResult = getOrCreateExportResult(rateBook, exportType);
     rateBookExportResult.setExportFailed(false);
     rateBookExportResult.setData((Blob) null);
     rateBookExportResult.setCompletionPercentage(0);
@@ -255,13 +252,8 @@
     rateBookToExport.setExportLock(false);
 
     RateBookExportType exportType = workItem == null ? null : workItem.getRateBookExportType();
-    // The result is looked up or created the same way as in
-    // initializeRateBookExportResultAndCreateWorkItem, so a failure still leaves a result record
-    // for this export type.
-    RateBookExportResult exportResult = RateBookCoreEnhancement.getExportResult(rateBookToExport, exportType);
-    if (exportResult == null) {
-      exportResult = RateBookCoreEnhancement.createExportResult(rateBookToExport, exportType);
-    }
+    // A failure always leaves a result record for this export type.
+    RateBookExportResult exportResult = getOrCreateExportResult(rateBookToExport, exportType);
     // Completion is set to 100 along with the failed flag, so the run reads as ended rather than
     // stuck at its last progress value, and any partial data is dropped.
     exportResult.setExportFailed(true);
@@ -269,6 +261,14 @@
     exportResult.setCompletionPercentage(100);
   }
 
+  /**
+   * Returns the rate book's result for the given export type, creating one only when none exists.
+   */
+  private static RateBookExportResult getOrCreateExportResult(RateBook rateBook, RateBookExportType exportType) {
+    RateBookExportResult exportResult = RateBookCoreEnhancement.getExportResult(rateBook, exportType);
+    return exportResult != null ? exportResult : RateBookCoreEnhancement.createExportResult(rateBook, exportType);
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
